The creator that rebuilds a zzm from a parcel is hard to extend safely. Its locals are declared in a scattered order that does not follow the field ids: the three bundles come first, the end position is read in the middle, and trailing whitespace and stray blank lines are mixed in. Some case labels are character escapes that need a long comment to decode. The 26-argument constructor call sits on one line. Adding or checking a field means cross-reading all three places by hand. Rework it so declarations, cases and arguments read in id order, with parsing behaviour unchanged.

The creator's job is narrow and mechanical. It reads the end position of the object and then reads one int header per field. A switch on the field id sends the header to the matching ParcelFieldReader call. Each value ends up in a local that defaults to null, 0 or false, and at the end all 26 locals go to the zzm constructor in id order. The comment above the constructor call states the maintenance rule plainly: adding a field takes a new local, a new case and a constructor argument in the matching slot. The weakness is that none of those three places is laid out so that the rule is easy to follow.

The declarations are the worst of the three. The first three locals are bundleField3, bundleField13 and bundleField14, grouped by type rather than by id. Then comes the call to readObjectEnd, then longField2 before intField1, then intField4. After that the order roughly follows ids, but with irregular blank lines, some of them holding only indentation, and trailing spaces after intField4, zzcField19, intField20, intField23 and intField25. To confirm that id 13 has a local of the right type, I have to scan the whole block. Checking the declarations against the constructor argument list is slow and easy to get wrong, and a misplaced type would only show up as a compile error or, worse, as two same-typed fields swapped.

The switch has a different awkwardness. It switches on (char) readInt, so the labels are chars. Ids 1 to 7 and 11, 14 and up are written as plain numbers, but 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r'. A three-line comment exists only to translate those escapes back into numbers. It is accurate, but a reader should not need it, and the mixed style invites a new case to be written with the wrong literal.

The constructor call is one very long line with 26 arguments. Finding the argument for id 19 means counting commas.

My plan is a rewrite of the layout with no change in what the method reads or returns. I declare the locals in strict id order, one per line, from intField1 to longField26, with no blank lines and no trailing whitespace. The readObjectEnd call moves to the top, before the declarations. The comment about defaults moves to sit directly above the locals it describes. All the new declarations are side-effect-free initialisations to null, 0 or false. Moving readObjectEnd ahead of them therefore changes nothing about when the parcel is read: it is still the first thing that touches the parcel, just as it is today.

For the switch, I pull the id extraction into a small private static helper, fieldId, which returns header & 0xFFFF as an int. The switch becomes a switch on that int, and every label becomes a plain number from 1 to 26. The escape-translation comment then has nothing left to explain and goes away. The comment saying the low 16 bits hold the field id moves onto the helper, where it describes the code it sits on.

I considered keeping the char cast and only rewriting the labels as numbers. Java accepts int constants that fit in a char as labels of a char switch, so that would compile. But the cast would still be the one place that encodes the header layout, with no name and no comment next to it. A named helper states the intent once. I also considered hiding the 26 locals inside a holder object with its own read method. That would add a type and another layer without removing the basic need for a local, a case and an argument per field, because the constructor still takes typed positional arguments. So I keep the locals and make them orderly.

The one behavioural question is whether header & 0xFFFF always gives the same value as the char cast. It does. Casting an int to char keeps the low 16 bits and treats them as unsigned. Widening that char back to int for comparison with the labels gives exactly header & 0xFFFF, a value from 0 to 65535.

Take a header of 0x0004000A. Today (char) 0x0004000A is '\n', which is 10, so the case labelled '\n' runs and reads a zzfu through zzfu.CREATOR. With the helper, fieldId returns 0x000A, which is 10, so case 10 runs and makes the same readParcelable call with the same full header. The whole header still goes to the reader, as the comment above the readInt says.

Now take a header of -1, which is 0xFFFFFFFF. Today the cast gives char 65535, no label matches, and the default branch calls skipField. With the helper the id is 65535, again no label matches, and skipField runs. A header whose low half is zero, such as 0x00120000, gives id 0 under both versions and is skipped. That matches the existing comment saying ids outside 1 to 26, zero included, are skipped rather than rejected. That comment stays true and stays in place.

For the constructor call, I break the argument list onto one line per argument, in id order. It then lines up visually with the declarations, and adding field 27 means appending one line to each list plus one case. I keep the existing comment above the return and extend it only to say that there is one argument per line. The argument order itself does not change, so zzm receives exactly what it receives now.

What stays the same is worth stating plainly. The loop still runs while dataPosition is below end, and a repeated id still overwrites the earlier value. ensureAtEnd still receives the same end, and newArray is untouched. The class name, its methods and the Parcelable.Creator contract are all unchanged, so anything that uses this creator keeps working. No new import is needed, because the helper uses only int arithmetic.

A test should pin down the parity the rewrite relies on. It should build a parcel with all 26 fields written in a shuffled order. It should add an extra field with id 27, another with id 0, and one whose header has non-zero high bits over a known id. It should then check that createFromParcel returns a zzm carrying the same values as before and that the parcel position ends at end. A second case should leave out several ids and confirm those slots arrive as null, 0 or false. How those values are read back off zzm probably depends on its own accessors, which still has to be checked. A direct unit check that fieldId returns 10 for 0x0004000A and 65535 for -1 would guard the one piece of new logic.

@@ -22,60 +22,42 @@
 public final class AdRequestParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = ParcelFieldReader.readObjectEnd(parcel);
+        // One local per field, declared in id order to match the cases and the zzm constructor.
         // Each local keeps its default of null, 0 or false when its id never appears, so an absent
         // field reaches zzm as that default.
+        int intField1 = 0;
+        long longField2 = 0;
         Bundle bundleField3 = null;
+        int intField4 = 0;
+        ArrayList<String> stringListField5 = null;
+        boolean booleanField6 = false;
+        int intField7 = 0;
+        boolean booleanField8 = false;
+        String stringField9 = null;
+        zzfu zzfuField10 = null;
+        Location locationField11 = null;
+        String stringField12 = null;
         Bundle bundleField13 = null;
         Bundle bundleField14 = null;
-
-        int end = ParcelFieldReader.readObjectEnd(parcel);
-        long longField2 = 0;
-        
-        int intField1 = 0;
-        int intField4 = 0; 
-        
-        ArrayList<String> stringListField5 = null;
-
-        boolean booleanField6 = false;
-
-        int intField7 = 0;
-        
-        boolean booleanField8 = false;
-
-        String stringField9 = null;
-
-        zzfu zzfuField10 = null;
-
-        Location locationField11 = null;
-        
-        String stringField12 = null;
-        
         ArrayList<String> stringListField15 = null;
-        
         String stringField16 = null;
         String stringField17 = null;
-        
         boolean booleanField18 = false;
-
-        zzc zzcField19 = null;   
-
-        int intField20 = 0;      
-        
+        zzc zzcField19 = null;
+        int intField20 = 0;
         String stringField21 = null;
-        
         ArrayList<String> stringListField22 = null;
-        
-        int intField23 = 0;      
+        int intField23 = 0;
         String stringField24 = null;
-        int intField25 = 0;      
+        int intField25 = 0;
         long longField26 = 0;
         // Looping on position rather than on a field count lets the parcel carry any number of
         // fields in any order; if an id repeats, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             // The whole header, not only the id, is passed on to the reader for the field.
             int readInt = parcel.readInt();
-            // The low 16 bits of the field header hold the field id.
-            switch ((char) readInt) {
+            switch (fieldId(readInt)) {
                 case 1:
                     intField1 = ParcelFieldReader.readInt(parcel, readInt);
                     break;
@@ -97,16 +79,13 @@
                 case 7:
                     intField7 = ParcelFieldReader.readInt(parcel, readInt);
                     break;
-                // The character labels are ids written as escapes: '\b' is 8, '\t' 9, '\n' 10,
-                // '\f' 12 and '\r' 13. A header whose low 16 bits are 0x000A therefore lands on
-                // case '\n' and reads a zzfu.
-                case '\b':
+                case 8:
                     booleanField8 = ParcelFieldReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     stringField9 = ParcelFieldReader.readString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     // Nested objects are read through the CREATOR of their own type: zzfu here,
                     // and Location and zzc below.
                     zzfuField10 = ParcelFieldReader.readParcelable(parcel, readInt, zzfu.CREATOR);
@@ -114,10 +93,10 @@
                 case 11:
                     locationField11 = ParcelFieldReader.readParcelable(parcel, readInt, Location.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     stringField12 = ParcelFieldReader.readString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     bundleField13 = ParcelFieldReader.readBundle(parcel, readInt);
                     break;
                 case 14:
@@ -169,13 +148,45 @@
         // Reached once the position is no longer below end; ensureAtEnd receives the same end that
         // bounded the loop.
         ParcelFieldReader.ensureAtEnd(parcel, end);
-        // Arguments follow ids 1 to 26 in order, so adding a field takes a new local, a new case
-        // and a constructor argument in the matching slot.
-        return new zzm(intField1, longField2, bundleField3, intField4, stringListField5, booleanField6, intField7, booleanField8, stringField9, zzfuField10, locationField11, stringField12, bundleField13, bundleField14, stringListField15, stringField16, stringField17, booleanField18, zzcField19, intField20, stringField21, stringListField22, intField23, stringField24, intField25, longField26);
+        // Arguments follow ids 1 to 26 in order, one per line, so adding a field takes a new local,
+        // a new case and a constructor argument in the matching slot.
+        return new zzm(
+                intField1,
+                longField2,
+                bundleField3,
+                intField4,
+                stringListField5,
+                booleanField6,
+                intField7,
+                booleanField8,
+                stringField9,
+                zzfuField10,
+                locationField11,
+                stringField12,
+                bundleField13,
+                bundleField14,
+                stringListField15,
+                stringField16,
+                stringField17,
+                booleanField18,
+                zzcField19,
+                intField20,
+                stringField21,
+                stringListField22,
+                intField23,
+                stringField24,
+                intField25,
+                longField26);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new zzm[i];
     }
+
+    // The low 16 bits of a field header hold the field id, read as an unsigned value from 0 to
+    // 65535.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
